Looking for one started activity with the test helper that searches by class throws away every other started intent it reads on the way. A test that starts a settings screen and a detail screen can look up one of them but then never sees the other. Tests also keep writing their own loops that advance the clock until some screen has been started. Skipped intents should stay available to later lookups in their original newest-first order. The helpers should also be able to open a started screen by class, list what has been started without taking anything, and wait a bounded time for a screen to start.

Today `nextStarted` is a thin wrapper over Robolectric's `getNextStartedActivity`, which removes the intent it returns from the application's record. `started(cls)` loops over `nextStarted` until it meets an intent whose component class name equals `cls.getName()`. Every intent it reads before that point is simply dropped. The comment in the loop admits it: "Every non-matching intent read here is consumed and lost". The file header says the same of the whole record.

Here is a concrete case. Say the record holds intents for A (newest), B and C (oldest), and a test calls `started(C.class)`. The loop reads A, then B, then C, and returns C. A and B are gone, so a following `nextStarted()` returns null and `started(A.class)` returns null too. Any screen flow that starts two activities can therefore only be checked for one of them, and which one depends on the order of the lookups.

The root cause is that Robolectric's record is the only store and it cannot be refilled. I do not want to re-start the skipped intents through the application to put them back. That would run the start path again and could reorder them. The helper should keep its own holding list of intents it has read but not yet handed out, and every consumer should treat that list plus the record as one queue.

Keeping the order right takes some care, because the record is read newest first. My plan is for `started` to drain the whole record into the front of the held list before it searches. After a drain, everything still held is older than anything the app starts afterwards. So `nextStarted` can first ask the record, since anything there is newer than what is held, and fall back to the front of the held list only when the record is empty. That keeps one newest-first order across both stores. In the case above, `started(C.class)` still returns C, and then `nextStarted()` gives A, then B, then null. Suppose the app starts D after the drain. Then `nextStarted()` gives D first, then A, then B, which matches the order a test would expect if nothing had been skipped.

`started` itself keeps its meaning: it returns the newest intent for `cls` and null when there is none. It now removes that one intent from the held list by index and leaves the rest in place. Calling `started(X.class)` twice when two X intents were recorded still gives the newer one first and the older one second, as before. The only observable difference for existing callers is the one the task asks for: intents that used to be lost now show up in later `nextStarted`, `openNext` and `started` calls. Tests that call `nextStarted` or `openNext` without ever calling `started` see exactly what they see today, because the held list stays empty and the record is read as before.

The held list is static, and Robolectric keeps static fields alive across tests that share a sandbox. Without a guard, intents from one test would leak into the next. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, so I tag the held list with the application it was filled under. Whenever the current application differs, the list is cleared first. Every access goes through one private accessor so no path can skip the check. Holding a reference to the previous application until the next access is harmless in a test process.

Beyond fixing the loss, three additions build on the same queue. The first is `openStarted(cls)`, which opens the newest started activity of a class and fails with an assertion naming the class when there is none. It mirrors how `openNext` fails with "no activity was started", and it removes the common pattern of calling `open` on the result of `started`. Its type parameter is bound to the class argument, so the returned activity needs no cast at the call site.

The second is `pending()`, a non-consuming view of everything started so far, newest first. It drains the record into the held list, which changes nothing observable because `nextStarted` reads the held list afterwards, and it returns a copy so a caller cannot disturb the queue. That lets a test assert on the set of screens started, for example that no second payment screen appeared, without using up the intents it wants to open next.

The third is `startedWithin(cls, ms)`. Several tests already carry their own helper that advances the clock until an intent shows up, and the mall and gym tests appear to do this by hand. I build it on `clock` so timing stays consistent with the rest of the helpers. It checks once before advancing, then advances in single 100 ms slices via `clock(100)`, checking after each one, and stops as soon as `started` finds the intent. For `ms` of 250 the loop runs at t = 0, 100 and 200, so at most three slices or 300 ms, the same rounding `clock` documents. For `ms` of 0 it only checks once and never advances. I considered calling `clock(ms)` once and then `started`, but that would keep running timers well past the moment the screen started. Tests that then assert on intermediate state would see more than they expect.

The skipped-intent logic in `started` and the class-name comparison appear again in the new helpers, so I move the comparison into a small private predicate. It keeps the existing null check on `getComponent()`, so implicit intents never match any class and stay queued rather than throwing. `open` still throws on an implicit intent, as its comment says, and I leave that alone.

Some comments become false and must be mended. The file header's last sentence says each intent reaches only one call because the record is consumed as read. That needs to say intents skipped by a class lookup are held for later calls. The loop comment in `started` about lost intents goes away, and its Javadoc no longer describes skipping. The `nextStarted` comment about calls yielding different intents stays true and is extended to explain why the record is read before the held list.

Two imports are needed: `android.app.Application` for the owner tag and `java.util.LinkedList` for the held list, since removal at the front and at arbitrary indexes is its common operation. Everything else uses what the file already calls: `shadowOf`, `RuntimeEnvironment`, `ArrayList`, `List` and `clock`.

A test of these helpers should pin down four things. First, after `started(C.class)` with A, B, C recorded, `nextStarted` returns A, then B, then null. Second, an intent started after a drain comes out before the held ones. Third, `pending()` twice in a row returns equal lists and does not change what `nextStarted` returns afterwards. Fourth, the held list is empty in a new test even if the previous test left intents behind. For `startedWithin`, a test should post a delayed start at 150 ms and check that it is found with 200 but not with 100.

@@ -3,13 +3,15 @@
  * started-activity helpers pull intents from the application's record and build them as real
  * activities. clock advances the main looper, and the text helpers walk the visible view tree
  * depth-first. serve registers a service's binder so that the app's bindService calls receive it.
- * The started-activity record is consumed as it is read, so each intent reaches only one call.
+ * The started-activity record is consumed as it is read, so each intent reaches only one call;
+ * intents a class lookup skips over are held and still reach later calls in newest-first order.
  */
 package cn.privatra.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import cn.privatra.app.club.model.ItemClubRole;
@@ -32,6 +35,41 @@
 /** A signed-in user stored the way login stores it, the activities the app starts, and what they show. */
 public final class Session {
     private Session() {
+    }
+
+    /**
+     * Intents already taken from the application's record but not yet handed to a caller, newest
+     * first. They belong to owner, the application they were recorded in; a new test application
+     * starts with none.
+     */
+    private static final List<Intent> held = new LinkedList<>();
+    private static Application owner;
+
+    /** The held intents of the current application, emptied when the application has changed. */
+    private static List<Intent> held() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            owner = app;
+            held.clear();
+        }
+        return held;
+    }
+
+    /** Moves everything still in the application's record to the front of held, keeping newest first. */
+    private static List<Intent> drain() {
+        List<Intent> fresh = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            fresh.add(next);
+        }
+        List<Intent> all = held();
+        all.addAll(0, fresh);
+        return all;
+    }
+
+    /** Whether the intent names cls; an implicit intent names no class. */
+    private static boolean names(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Stores user 1001 of club 1 with the given roles (the first is the current one). */
@@ -66,8 +104,14 @@
     /** The next activity the app started (from anywhere), or null. */
     public static Intent nextStarted() {
         // Each call removes the intent it returns, so calling twice yields different intents or
-        // null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // null. Intents still in the record are newer than any held one, so the record is read
+        // first and the held intents only after it is empty.
+        List<Intent> older = held();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        return older.isEmpty() ? null : older.remove(0);
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
@@ -89,17 +133,31 @@
         return open(next);
     }
 
-    /** Skips started intents, newest first, up to one for cls; null when there is none. */
+    /** Opens the newest activity for cls the app started; fails when it started none. */
+    public static <T extends Activity> T openStarted(Class<T> cls) throws ClassNotFoundException {
+        Intent intent = started(cls);
+        if (intent == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " was started");
+        }
+        return open(intent);
+    }
+
+    /** Takes the newest started intent for cls, leaving every other one for later calls; null when there is none. */
     public static Intent started(Class<? extends Activity> cls) {
-        Intent next;
-        // Every non-matching intent read here is consumed and lost, so later nextStarted calls
-        // will not see it.
-        while ((next = nextStarted()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                return next;
+        // Non-matching intents stay held in their order, so nextStarted and later started calls
+        // still see them.
+        List<Intent> all = drain();
+        for (int i = 0; i < all.size(); i++) {
+            if (names(all.get(i), cls)) {
+                return all.remove(i);
             }
         }
         return null;
+    }
+
+    /** Every started intent not yet taken, newest first, without taking any. */
+    public static List<Intent> pending() {
+        return new ArrayList<>(drain());
     }
 
     /** Moves the looper clock by ms, so delayed messages and timer ticks are delivered while answers arrive. */
@@ -112,6 +170,20 @@
             // slice.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Advances the clock slice by slice until the app has started cls or ms have passed, and takes
+     * that intent as started does; null when none came in time. Like clock, ms is rounded up to
+     * whole 100 ms slices.
+     */
+    public static Intent startedWithin(Class<? extends Activity> cls, long ms) throws InterruptedException {
+        Intent found = started(cls);
+        for (long t = 0; found == null && t < ms; t += 100) {
+            clock(100);
+            found = started(cls);
+        }
+        return found;
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
